When a caller runs a new actress search before the previous one has answered, for example after switching the initial or the sort, the answers of both requests reach the listener. Whichever arrives last wins, so an older result can overwrite the list for the current search. A failed old request can also raise an error for a search that has since moved on. Callers need a way to ask for only the most recent search to be reported, and a way to drop answers still pending, such as when the screen is left. Default behaviour must stay unchanged.

Today every call to connectGetData builds a request map from the current Params and starts a new GetActressListConnection. Each request gets its own anonymous DmmListener and its own Response.ErrorListener, and all three callbacks pass straight through to the shared listener. Nothing links a callback to the call that started it, and nothing records which call is the newest. Two calls in quick succession leave two requests in flight, and both report back whenever their answers arrive.

The existing synchronized block does not help here. The comment next to it says it locks on the anonymous listener object, which is new for each request. Two requests therefore never contend for the same lock, and the block cannot order or filter their answers. So the weakness is real. A search for one initial followed quickly by a search for another can end with the first search's list delivered last, and the controller has no way to know it is stale.

The fix is to give each request a sequence number when connectGetData starts it and to capture that number in the callbacks. I plan an AtomicInteger counter on the ActressListApi instance, incremented once per call, with the result stored in a final local requestId that the anonymous classes close over. Each of the three callbacks checks a small private helper first and returns early if the request is no longer wanted. I put the check at the start of each callback, before the existing comments and the synchronized block. Those lines then stay as they are, and the comments on them stay true.

The filtering must be opt-in. ActressListController creates one ActressListApi and calls setParams and connectGetData on it for each search. It expects every result and every error to arrive as it does now. So a volatile boolean latestOnly defaults to false and a public setter turns it on. With the flag off and no discard made, the helper never reports a request as superseded, and every callback runs exactly as before.

The second need is to drop answers that are still in flight without starting a new search. An example is when the screen showing the list goes away. With only the latestOnly rule, the last request would still report. So I keep a second number, discardedUpTo. A public method sets it to the current value of the counter. Any request whose id is at or below that value is dropped whether or not latestOnly is on. The helper returns true when requestId is at most discardedUpTo, or when latestOnly is set and requestId differs from the counter's current value. A later connectGetData call gets a larger id, so discarding affects only requests that already exist.

I considered keeping a reference to the last connection object and comparing callbacks against it. But GetActressListConnection is built inline and never stored, and I do not want to depend on what it exposes. Cancelling the underlying Volley request would also be tempting. Nothing in this class reaches the request queue, though, and cancelling would not stop a response already queued for delivery. Comparing integers is self-contained, uses only java.util.concurrent, and leaves the connection class and the request map untouched. The server sees the same parameters, including the fixed device and shop_name values.

Here is a concrete case with latestOnly on. The first connectGetData gets requestId 1 and the second gets requestId 2 before the first answers. When request 1's response arrives, the counter reads 2. The helper sees latestOnly true and 1 != 2, so the callback returns and listener.onResponse is not called. Under the present lines, listener.onResponse would receive request 1's entity, and request 2's entity would follow or come before it depending on timing. Request 2's own answer passes the check and is delivered as today.

A second case uses discarding with the flag off. Request 3 is in flight when the discard method runs, so discardedUpTo becomes 3. Request 3's error callback then finds 3 <= 3 and returns, so listener.onError is not called for it. Today that error message would reach the listener. Request 4, started afterwards, passes because 4 > 3 and latestOnly is false.

Threading is the main edge case. Volley probably delivers callbacks on the main thread, but connectGetData may be called from elsewhere. The counter is atomic, and both flag and threshold are volatile, so a callback sees the latest values without extra locking. There is a narrow window where a newer call increments the counter just after an older callback has passed the check. That older answer still goes through, which is no worse than today. Changing latestOnly while requests are in flight takes effect at their next check. Turning it on drops any older in-flight request once a newer one exists, and turning it off lets them through again.

The class comment at the top says the result or an error message goes to the Listener, and that is no longer always true. I extend it to describe the dropped cases. I add one import for AtomicInteger. New comments follow the file's mix of short Japanese doc comments and English inline notes. The Listener interface, Params and setParams keep their signatures, so the controller compiles and behaves the same unless it calls the new methods.

A test should pin four things. With the default setting, two overlapping requests both reach onResponse. With latestOnly on, only the last request's response or error reaches the listener, on both the DmmListener path and the Volley error path. After a discard, answers from earlier requests are dropped even with latestOnly off. A request started after the discard is still delivered.

@@ -2,7 +2,9 @@
  * Fetches the actress list. The caller fills a Params with initial, type and sort, hands it over
  * with setParams, and calls connectGetData. The request map is built from that Params when
  * connectGetData runs, with fixed device and shop_name values added. The result, or an error
- * message, goes to the Listener given at construction.
+ * message, goes to the Listener given at construction. When latest-only delivery is turned on,
+ * results and errors of requests superseded by a newer connectGetData call are dropped instead,
+ * and discarding pending results drops those of every request started before that point.
  */
 package com.galratix.app.api;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActressListApi {
     public static class Params {
@@ -38,6 +41,15 @@
     private Listener listener;
     private Params params;
 
+    // Incremented on every connectGetData call; each request remembers the value it started with.
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    // When true, callbacks of requests superseded by a newer one are not passed to the listener.
+    private volatile boolean latestOnly;
+
+    // Requests whose number is at or below this value have been discarded by the caller.
+    private volatile int discardedUpTo;
+
     public ActressListApi(Listener listener) {
         this.listener = listener;
         params = new Params();
@@ -58,6 +70,7 @@
     /** 通信開始 */
     public void connectGetData() {
         Map<String, Object> map = createApiParams();
+        final int requestId = requestSequence.incrementAndGet();
 
         new GetActressListConnection<>(
                 NativeApplication.getInstance(),
@@ -66,6 +79,9 @@
                 new DmmListener<GetActressListEntity>() {
                     @Override
                     public void onErrorResponse(DmmApiError error) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // API-level errors and Volley transport errors both end in onError,
                         // carrying only a message string.
                         listener.onError(error.getErrorMessage());
@@ -73,6 +89,9 @@
 
                     @Override
                     public void onResponse(GetActressListEntity response) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // The lock is this anonymous listener object, which is created anew for
                         // each request.
                         synchronized (this) {
@@ -83,6 +102,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         listener.onError(error.getLocalizedMessage());
                     }
                 }
@@ -98,4 +120,24 @@
     public void setParams(Params params) {
         this.params = params;
     }
+
+    /** 最新の通信結果のみ通知するか設定 */
+    public void setLatestOnly(boolean latestOnly) {
+        // Off by default, so every request's result or error reaches the listener as before.
+        this.latestOnly = latestOnly;
+    }
+
+    /** 通信中の結果を破棄 */
+    public void discardPendingResults() {
+        // Requests started after this call get a larger number and are delivered normally.
+        discardedUpTo = requestSequence.get();
+    }
+
+    /** 通信結果を通知せず破棄するか */
+    private boolean isSuperseded(int requestId) {
+        if (requestId <= discardedUpTo) {
+            return true;
+        }
+        return latestOnly && requestId != requestSequence.get();
+    }
 }
